This screen, which shows the posts for one tag, writes the request code 501 twice: once where it starts the load task and again in the override that tells the parent which code to expect. Nothing keeps the two in step, so changing one would quietly send results under a code the parent does not match. The code that builds the load URL and picks the repost screen also branches more than it needs to. I want one place that defines the code and flatter choices for the URL and the repost screen, with no change in behaviour.

Today initGui builds a RestogramNetworkTask, sets its request code to the literal 501 and registers the activity as listener. Further down, getRequestCode returns the literal 501 as well. The file's header comment even points this out, saying the task's request code, 501, matches getRequestCode. That the comment has to say so shows the weakness: the match is a convention kept by hand, not something the code guarantees.

The code matters because downloaded hides the progress bar and then passes the request code on to super.downloaded. The parent is probably meant to compare it with getRequestCode before it treats the result as this screen's feed. Say someone later moves this screen to code 502 in getRequestCode and forgets initGui. The task would report 501, the parent would ask for 502, and the first page would probably be dropped or handled as something else, with no compile error to warn anyone. The fix is for initGui to ask getRequestCode for the code instead of repeating the number.

I also want the number itself stated once, next to the fields, as a private static final int named REQUEST_CODE with the value 501. Then getRequestCode returns that constant, and initGui calls getRequestCode() rather than reading the constant directly. Going through the method, not the field, means that if a subclass or a later change overrides getRequestCode, the task still starts under whatever code the parent will look for. So there is one value and one way to reach it. The constant stays private: nothing outside this class needs it, and the parent already has its hook.

I thought about dropping the constant and having getRequestCode return 501 while initGui calls it. That removes the duplication too. A named constant by the fields, though, is where a reader looks for a screen's fixed settings, and it spares the bare number in the method body. Both are reasonable; I prefer the constant because it is one line and makes clear that the value is chosen on purpose.

The header comment has to change with this, because it now describes the two literals as matching. It should say that the task starts under the request code getRequestCode returns, which is 501, and keep the rest of its account as it is: downloaded hides the progress bar and passes the result on, the parent uses the getter, setter and constructAdapter hooks, and a tapped cell opens a repost screen. The inline comment above the task setup in initGui says the result arrives "under request code 501". It becomes "under the same code that getRequestCode reports", so it stays true if the number ever changes.

The second awkward spot is getLoadUrl. It declares url as an empty string, sets it in each branch of an if/else on mode == ActivityMode.INSTAGRAM, and then returns it. The starting value is never read, because both branches overwrite it. The variable only adds a state the method never returns. I will have the INSTAGRAM branch return Constants.getInstagramMediaByTag(manager.getAccessToken(), tag) straight away and let every other mode fall through to return Constants.getVineMediaByTag(tag). The ReposterManager is still created only in the INSTAGRAM branch, so no other mode reads storage it does not need. The javadoc above the method already describes this split between the two modes, so it stays as it is.

Take a concrete case: tag is "sunset" and mode is INSTAGRAM. Today the method creates a ReposterManager, sets url to Constants.getInstagramMediaByTag(token, "sunset") and returns it. Afterwards it creates the same manager and returns the same call's result. With any other mode and the same tag, both versions return Constants.getVineMediaByTag("sunset"). If tag is null because the intent had no "tag" extra, both versions hand null to the same Constants method. Whatever that does today, it still does.

The third spot is onItemClick. It declares nextActivityIntent without a value, then assigns it in each arm of an if/else on AppUtil.isSystemHighVersion(). The two arms build the same Intent and differ only in the class: HighRepostActivity or RepostActivity. That is a choice between two classes written as a choice between two constructor calls. I will move the choice into a small private helper that returns the Class<?> with a conditional expression. onItemClick then builds one Intent with that class, and Intent's constructor accepts a Class<?> as it stands. The extras stay as they are: "feed_model" taken from list.get(position), then "activity_mode" set to mode, in that order, and then startActivity.

The comment that warns that position indexes list directly, so list must hold the same items in the same order as the adapter, stays next to the list.get(position) call, because that is the line it is about. The helper gets a short javadoc saying which class it returns in which case, so a reader does not have to look up AppUtil to see the split.

A case for onItemClick: tapping position 3 on a device where AppUtil.isSystemHighVersion() is true. Today that starts HighRepostActivity with list.get(3) and the current mode. After the change the helper returns HighRepostActivity.class, and the same Intent with the same two extras is started. When the check is false, both versions start RepostActivity. If position is out of range, list.get still throws at the same point, before startActivity.

I am leaving the unchecked casts in addAllToListAndSetDataForAdapter and setModelList alone. Their types come from the parent's hooks, and changing them would reach into the parent's contract, which is not the point here. The same goes for downloaded, the empty setLastSearchData, getLastSearchData returning null, and constructAdapter. None of them repeats anything this change deals with.

Nothing another class relies on changes. getLoadUrl keeps its name, visibility and return type. The parent probably calls it again for later pages, and it returns the same strings. getRequestCode still returns 501. The class is still started from the tag search screen with an Intent aimed at it, and it still reads the "tag" extra in the same way. The new constant and helper are private, so subclasses and other files see nothing new.

A test should pin down three things. The request code given to the task in initGui equals getRequestCode(), and both equal 501. getLoadUrl gives the Instagram URL for ActivityMode.INSTAGRAM and the other tag URL for any other mode, for a normal tag and for a null one. onItemClick starts HighRepostActivity or RepostActivity depending on AppUtil.isSystemHighVersion(), with "feed_model" set to the item at the tapped position and "activity_mode" set to the current mode. If those checks pass, the screen does what it did before, with the number stated once and the branching easier to follow.

@@ -1,7 +1,7 @@
 /*
  * Loads and shows in a grid the posts that carry one tag, on top of the SearchActivity base.
  * initGui reads the tag from the intent, titles the screen with it and starts a
- * RestogramNetworkTask whose request code, 501, matches getRequestCode. The task reports back
+ * RestogramNetworkTask under the request code that getRequestCode returns, 501. The task reports back
  * through downloaded, which hides the progress bar and passes the result on to the parent. The
  * parent reaches the shared list and ImageAdapter through the getter, setter and constructAdapter
  * hooks. A tapped cell opens a repost screen with that post and the current mode.
@@ -29,6 +29,7 @@
 import java.util.List;
 
 public class GetPostsWithTagActivity extends SearchActivity {
+	private static final int REQUEST_CODE = 501;
     ImageAdapter adapter;
 	String tag;
 	List<FeedModel> list;
@@ -48,9 +49,9 @@
 		 setTitle(tag);
 		 
 		// The activity registers itself as listener, so the result arrives in downloaded below
-		// under request code 501.
+		// under the same code that getRequestCode reports.
 		RestogramNetworkTask task = new RestogramNetworkTask();
-		task.setRequest_code(501);
+		task.setRequest_code(getRequestCode());
 		task.setListener(this);
 		task.setActivityMode(mode);
 		task.execute(getLoadUrl());
@@ -67,7 +68,7 @@
 		}
 		@Override
 		protected int getRequestCode() {
-			return 501;
+			return REQUEST_CODE;
 		}
 		
 		
@@ -88,32 +89,31 @@
 		 * INSTAGRAM mode needs the stored access token from ReposterManager to build the URL; any
 		 * other mode builds a tag URL from the tag alone.
 		 */
-		protected String getLoadUrl(){	
-			String url = "";
+		protected String getLoadUrl(){
 			if(mode == ActivityMode.INSTAGRAM){
 				ReposterManager manager = new ReposterManager(this);
-				url = Constants.getInstagramMediaByTag(manager.getAccessToken(),tag);
-			}else{
-				url = Constants.getVineMediaByTag(tag);
+				return Constants.getInstagramMediaByTag(manager.getAccessToken(),tag);
 			}
-			return url;
+			return Constants.getVineMediaByTag(tag);
 		}
 		
 		
 	@Override
 	public void onItemClick(AdapterView<?> arg0, View arg1, int position,
 			long arg3) {
-		Intent nextActivityIntent;
-		if(AppUtil.isSystemHighVersion()){
-			nextActivityIntent=new Intent(this,HighRepostActivity.class);
-		}else{
-			nextActivityIntent=new Intent(this,RepostActivity.class);
-		}
+		Intent nextActivityIntent=new Intent(this,getRepostActivityClass());
 		// The position indexes list directly, so list must hold the same items, in the same order,
 		// as the adapter shows.
 		nextActivityIntent.putExtra("feed_model", list.get(position));
 		nextActivityIntent.putExtra("activity_mode", mode);
 		startActivity(nextActivityIntent);
+	}
+	
+	/**
+	 * HighRepostActivity when AppUtil reports a high system version, RepostActivity otherwise.
+	 */
+	private Class<?> getRepostActivityClass(){
+		return AppUtil.isSystemHighVersion() ? HighRepostActivity.class : RepostActivity.class;
 	}
 	@Override
 	protected List<?> getModelList() {
